When the SIM gives no country code, this screen still takes the "country not supported" path. The user reads the "not yet functional in" sentence followed by an empty country label. The prefilled email has the country-not-supported subject and a body that ends in a stray space where the country should be. If the code is null, the screen crashes before showing anything.

A missing or blank code should instead get the SIM-not-supported text and email. There is no country to name, and the existing SIM message fits the situation.

Today onCreate takes the SIM code from ConfigManager.instance().getSimIso(this) exactly as it comes back. It builds new Locale("", simiso), asks for getDisplayCountry(), and then makes one decision: inArray(countrySupported, simiso). A match shows the SIM-not-supported text. Anything else falls into the else branch, which shows the "not yet functional in" string, sets countryname to the display name, and appends that name to the email body after a space.

That one decision assumes a usable code always arrives. The comment above the Locale even says an empty code gives an empty name. An empty code will not match the supported list. So with no SIM country the user lands in the else branch, sees a sentence that stops at "in" followed by a blank label, and sends an email whose body ends in a trailing space and names no country. The subject says the country is not supported, but nothing says which country. That is the wrong message for this case.

A null code is worse. new Locale("", null) throws a NullPointerException, so the activity fails in onCreate before the user sees any text at all. I do not know for sure that getSimIso can return null. It probably reads the telephony service, though, and that service has no country to report when there is no SIM or it is not ready. Treating null the same as empty costs nothing.

A code made only of whitespace would behave like the empty one: the label and the body would end in something that looks blank. Trimming it and then treating the result as empty keeps the three "no usable code" inputs on one path.

For that path I want the SIM-not-supported branch. The user cannot run the app because of the SIM, and that branch already clears the country label and uses the SIM subject and body. It needs no new string resources, and it stays inside what this screen already knows how to say. A third, separate text would need new resources that this class cannot supply alone.

I also considered fixing it at the end, by only appending " " + country when country is non-empty. That removes the trailing space but still shows the "not yet functional in" sentence with nothing after it, and it keeps the wrong subject. The decision point is where the fault lies, so the condition becomes "no code, or code in the list". I keep inArray untouched. It is a general helper and its contract (case-insensitive, first match, empty array is false) is fine as it is.

The reading and cleaning of the code goes into a small private method next to getVersion. It calls getSimIso exactly as today, returns "" for null, and otherwise returns the trimmed code. onCreate then holds a code that is never null, and new Locale("", simiso) can no longer throw. A boolean, hasCountryCode, set from simiso.length() > 0, names the condition at the branch so the intent is readable. The method is private, so nothing outside the class depends on its name.

Take an empty code today. inArray(list, "") is false for any list without an empty entry. textView gets fourGenies_is_not_yet_functional_in, countryname gets "", Subject is "4Genies v" plus the version plus " - " plus the country-not-supported subject, and message is that body plus " ". With the change, hasCountryCode is false. textView gets sim_card_not_supported, countryname gets "", Subject ends in the SIM-not-supported subject, and message is exactly access_4Genies_sim_not_supported. A null code goes from a crash in onCreate to this same outcome.

Take a non-empty code that is not in the list. Trimming does not alter it when it has no surrounding spaces, hasCountryCode is true, and inArray returns false as before. The else branch runs unchanged, shows the display name, and appends it to the body. A code in the list also behaves as before, because the new condition is an OR that is already true from inArray. So every case that worked keeps its text, subject and body; only the no-code case moves.

One corner: if the supported list held an empty string, an empty code would already have matched and taken the SIM branch. It still does, so that case does not move either. The onStart logging with the IMSI is untouched, and so are the language menu and the email intent.

Several comments become false and must be mended: the class header, which says the list check alone decides the text; the comment over the Locale about the empty name; and the comment over the branch. The else branch's note about appending the country also gains the fact that the name there now always comes from a non-empty code.

A test should pin down four inputs: null, "", and "  " each produce the SIM text, an empty country label, the SIM subject and a body with no trailing space; and a code outside the list still produces the country sentence with the display name. A fifth case, a listed code in a different case from its list entry, confirms the case-insensitive match still leads to the SIM text. Running these against the activity with a stubbed ConfigManager should be enough.

@@ -1,8 +1,9 @@
 /*
  * Tells the user the app cannot run with the current SIM and offers to send a prefilled email
  * about it. onCreate reads the SIM country code from ConfigManager and picks one of two texts. If
- * the code is in the supported country list, it shows a SIM-not-supported message; otherwise it
- * shows a country-not-supported message that names the country. The Subject and message fields it
+ * no code is available, or the code is in the supported country list, it shows a
+ * SIM-not-supported message; otherwise it shows a country-not-supported message that names the
+ * country. The Subject and message fields it
  * fills are read later by the submit button's click handler. onStart and onStop open and close an
  * analytics session, and the options menu switches the app language and restarts this screen.
  */
@@ -59,11 +60,14 @@
         submit = (Button)findViewById(R.id.submit);
         textView = (TextView)findViewById(R.id.textView26);
         countryname = (TextView)findViewById(R.id.countryname);
-        String simiso = ConfigManager.instance().getSimIso(this);
+        // A missing or blank code comes back as an empty string, so the checks below never see
+        // null and never mistake whitespace for a country.
+        String simiso = readSimCountryCode();
 
         // A Locale with an empty language and only the SIM code as its country makes
         // getDisplayCountry return the country name in the default locale. For example, code "fr"
-        // gives "France" under an English default, and an empty code gives an empty name.
+        // gives "France" under an English default. An empty code would give an empty name, which
+        // is why the country text below is only used when a code is present.
         Locale loc = new Locale("",simiso);
         String country = loc.getDisplayCountry();
         String[] countrySupported = This.supported_country_code;
@@ -71,8 +75,10 @@
 
         // inArray ignores case, so a SIM code of "FR" still matches "fr" in the list. Being in the
         // list means the country is covered, so the text blames the SIM instead and the country
-        // label is cleared.
-        if(inArray(countrySupported, simiso )){
+        // label is cleared. Without a code there is no country to name, so the SIM text is used
+        // as well rather than a sentence that ends in a blank country name.
+        boolean hasCountryCode = simiso.length() > 0;
+        if(!hasCountryCode || inArray(countrySupported, simiso )){
 
             textView.setText(getResources().getString(R.string.sim_card_not_supported));
             countryname.setText("");
@@ -95,7 +101,7 @@
 
             Subject = "4Genies v" + getVersion(NotsupportedActivity.this) + " - " + sujet;
             // The country name is appended after a space so the email states which country was
-            // detected.
+            // detected. This branch only runs with a non-empty code, so the name is never blank.
             message = text +" "+ country;
         }
 
@@ -233,6 +239,18 @@
     }
 
     /**
+     * Returns the SIM country code from ConfigManager with surrounding whitespace removed, or an
+     * empty string when no code is available.
+     */
+    private String readSimCountryCode() {
+        String code = ConfigManager.instance().getSimIso(this);
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
+
+    /**
      * Returns the installed versionName, or an empty string if the package lookup throws
      * NameNotFoundException.
      */
